The connection polls the device's signal strength every 1.5 seconds, and nothing outside the class can change that. A screen that shows signal bars only occasionally, or a device that should be queried less often to save power, cannot get a slower rate. Callers should be able to choose the polling period, and the change should apply straight away while a connection is live. Invalid periods should be rejected.

Today the RSSI poll is hard-wired. After a successful discovery, startRssiPolling cancels any earlier task, makes a new RssiPollTask and calls timer.schedule(pollTask, 0, 1500). Each tick posts to rssiHandler, which calls gatt.readRemoteRssi, and every reading goes to stateCallback.onStateChanged. The only value is the literal 1500, and the class has no setter, so the rate is fixed for every device and every caller. ConnectManager creates the manager and can call its public methods, so a public setter on the manager is the natural place for this option.

I will keep the period in a field, rssiPollInterval, with 1500 as its default, and startRssiPolling will schedule with that field. That keeps today's behaviour for anyone who never calls the setter. The public setRssiPollInterval(long) stores the new value. If pollTask is not null, which means a poll is running, it calls startRssiPolling again. That method already cancels the old task before scheduling a new one on the same Timer, so restarting reuses code that exists and cannot leave two polls running. I do not want to add a constructor parameter, because the constructor that ConnectManager calls must keep working unchanged. I also want the period to be adjustable during a live connection, not only fixed when the manager is created.

There are some edge cases. Timer.schedule rejects a period of zero or less with IllegalArgumentException. I check for that in the setter and throw there, before storing, so a bad value never reaches the timer and the old interval stays. If the setter runs before discovery, or after stopRssiPolling has set pollTask to null on disconnect, it only stores the value, and the next startRssiPolling picks it up. Restarting a running poll causes one immediate read, because the delay stays 0. I state that in the setter's comment. pollTask is written from the GATT callback thread and read by the setter on the caller's thread. That is probably acceptable for a setting that changes rarely, but it should be checked if callers change the interval often. Three comments mention the fixed 1.5 s or 1500 ms: the class header, the onReadRemoteRssi javadoc and the startRssiPolling javadoc. I will reword all three so they say the period is configurable.

For example, if the setter is never called, discovery still leads to schedule(task, 0, 1500), as it does now. If a caller calls setRssiPollInterval(5000) while connected, the current task is cancelled, a read happens at once, and then reads follow every 5000 ms, where today they keep coming every 1500 ms. setRssiPollInterval(0) throws IllegalArgumentException, and polling continues at the previous period.

A test should check three things. Polling starts at 1500 ms without any call to the setter. A non-positive value throws and leaves the interval unchanged. A value set before discovery is the one used when startRssiPolling runs, and a value set during polling replaces the running task instead of adding a second one.

@@ -3,7 +3,8 @@
  * event caches a device record and starts service discovery, and discovery picks a protocol object
  * from the service UUIDs found. Notifications are parsed by that protocol object, broadcast, and
  * passed on, while OTA characteristics go to the protocol's OTA manager. After discovery, RSSI is
- * read every 1.5 s, and a status request is sent first after 1 s and then every 50 s. Disconnects
+ * read every 1.5 s unless the caller sets another interval, and a status request is sent first
+ * after 1 s and then every 50 s. Disconnects
  * and discovery failures go through handleError, which reports the disconnect, closes the GATT and
  * clears the shared connector registry.
  */
@@ -162,7 +163,7 @@
 
 	/**
 	 * Every RSSI reading goes to the callback whatever its status; these readings come from the
-	 * 1.5 s poll started after discovery.
+	 * RSSI poll started after discovery, every 1.5 s unless setRssiPollInterval changed it.
 	 */
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
@@ -458,11 +459,30 @@
 
 	private RssiPollTask pollTask;
 	private Timer timer = new Timer();
-
-	/**
-	 * Reads RSSI at once and then every 1500 ms. A Timer cancelled by stopRssiPolling cannot
-	 * schedule again, so a new one is made, and the old task is cancelled so that only one poll
-	 * runs.
+	/**
+	 * Milliseconds between RSSI reads; 1500 unless setRssiPollInterval changes it.
+	 */
+	private long rssiPollInterval = 1500;
+
+	/**
+	 * Sets the RSSI poll period in milliseconds. A running poll is restarted with the new period,
+	 * which reads RSSI once at once; otherwise the value is used by the next poll after discovery.
+	 */
+	public void setRssiPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("RSSI poll interval must be positive: "
+					+ intervalMs);
+		}
+		rssiPollInterval = intervalMs;
+		if (pollTask != null) {
+			startRssiPolling();
+		}
+	}
+
+	/**
+	 * Reads RSSI at once and then every rssiPollInterval ms. A Timer cancelled by stopRssiPolling
+	 * cannot schedule again, so a new one is made, and the old task is cancelled so that only one
+	 * poll runs.
 	 */
 	private void startRssiPolling() {
 		if (timer == null) {
@@ -473,7 +493,7 @@
 			pollTask = null;
 		}
 		pollTask = new RssiPollTask();
-		timer.schedule(pollTask, 0, 1500);
+		timer.schedule(pollTask, 0, rssiPollInterval);
 	}
 
 	/**
